When a track finishes, the player screen just goes quiet. The bar and the time label freeze short of the end, and the play/pause button still offers pause. Listening to the collection means going back to the list and picking the next entry by hand each time. Nor is there any way to reach a neighbouring track from this screen.

When a track ends, the next one in the list should start by itself. After the last track, the screen should show a clean finished state. A long press on the forward and back skip buttons should jump to the next or previous track. A rotation should keep the track the user has reached.

Today the screen is built around exactly one track. onCreate reads the "Position" extra, and a long switch maps it to a title string and a raw resource. It creates the MediaPlayer and attaches an OnPreparedListener that sizes the bar, starts playback and starts the refresh chain. Nothing listens for completion. When the track ends, isPlaying turns false, so the next changeSeekBar pass moves the bar but skips the label update and does not re-post itself. The label therefore keeps the last whole-second value it printed. The play button only changes its icon inside onClick, so it probably still shows the pause icon although nothing is playing.

The root cause is structural rather than a missing line or two. The switch, the player creation and the listener wiring all sit inline in onCreate, so the only way to get another track is to start the activity again from the list. To move between tracks I need that mapping to be callable more than once. I plan to split onCreate where the switch begins. onCreate keeps the view lookups, the ad, the button wiring and the reading of the position. It then calls a new loadTrack(position) and a small setUpSeekBar(). loadTrack contains the existing switch unchanged, followed by the prepared listener and a new completion listener.

The seek bar listener moves into its own method and is not repeated per track. It reads the player field at call time, so one registration serves every player that loadTrack later puts into that field. Leaving it inside loadTrack would also work, but it would register a fresh anonymous listener on every track change for no reason. I also considered rewriting the 114-case switch as two parallel resource arrays, which would be shorter. It would also be a much larger and riskier change to a mapping that already works, and it is not what this feature needs. The switch stays exactly as it is. Only the comment above it grows a note that adding a track now also means raising the count.

That count becomes a constant, TRACK_COUNT = 114, matching the cases 0 to 113. A new field, trackPosition, records which track is loaded. loadTrack sets it first, and both the completion listener and the long-press handler read it to work out the neighbour. Keeping the bound in one named constant documents it, and avoids a bare 113 in two places.

Switching tracks needs one player at a time and a clean refresh chain. If a player already exists, loadTrack first calls mHandler.removeCallbacks(runnable) and then releases the player. This is the same order onDestroy already uses, so no queued changeSeekBar can read a released player. The player is then set to null before the switch assigns the new one. On the first call from onCreate the field is still null, so this step is skipped and startup behaves as before.

The completion listener has two branches. If trackPosition is below TRACK_COUNT - 1, it calls loadTrack(trackPosition + 1). For example, when position 9 finishes, the title switches to s11's text and a11 plays. Under the present lines the screen would simply stop on s10. On the last track, position 113, there is nothing to advance to. The listener then sets the bar to the full duration and calls showTrackPosition with the duration, and it puts the play icon back. For a 185000 ms track the label reads 03:05 / 03:05 instead of stopping a second short. A later press on play goes through the existing else branch of onClick. A MediaPlayer in the completed state restarts from the beginning on start(), and that branch restarts the refresh chain, so no extra handling is needed there.

The completion callback releases the very player that invoked it. The platform allows this, and it is the usual way to chain tracks. The callback runs on the main looper, like the handler posts, so no refresh can slip in between the release and the new assignment. The new player comes from MediaPlayer.create, exactly as before. Its OnPreparedListener is attached right after creation, the same pattern the first track already relies on. When the prepared callback arrives it sets the new maximum, starts playback and restarts the chain. Setting the maximum may clamp the stale progress from the old track. The first changeSeekBar pass then writes the real position with fromUser false, so it never triggers a seek.

I also want onPrepared to set the pause icon. A long press can switch tracks while the user has paused, and the new track starts playing regardless. Without this the button could show play during playback. This matches the existing rule that the icon names the next action, and for the first track it only makes the initial icon explicit.

For manual navigation, the activity also implements View.OnLongClickListener, registered only on b_next and b_back. A long press on b_next loads trackPosition + 1 unless this is the last track. A long press on b_back loads trackPosition - 1 unless this is the first track. At either end the press is still consumed and nothing happens. Returning true matters because it stops the platform from delivering the ordinary click when the finger lifts. Otherwise a track jump would be followed by a five-second skip into the new track. The short presses keep their exact current behaviour of seeking 5000 ms forward or back. I chose the long press over new buttons or menu entries because it needs no layout or menu resource changes, and it keeps the existing controls meaning what they mean now.

Rotation is the edge case that auto-advance creates. onDestroy releases the player, and a rotated instance runs onCreate again with the same intent. Without saved state, a user who has moved from position 9 to 12 would be thrown back to 9. A new onSaveInstanceState stores trackPosition under its own key. onCreate then prefers the saved value over the intent extra when savedInstanceState is not null. Because the extra is read first and used as the fallback, a bundle without the key still yields the intent's position, and a fresh launch behaves as before. Elapsed time within the track is not kept across rotation, so that part of the rotation behaviour stays as it is today.

Several comments have to follow the structure. The class header now describes loadTrack, automatic advance, the long press and the preserved position. The player field's comment said the player is created once in onCreate, which will no longer be true. It now says loadTrack creates it and replaces it on each track change. The comment on the seek bar listener can stay as written, because the millisecond scale is still set in onPrepared.

Callers are unaffected. PlayList still starts the activity with the same "Position" extra, and the test still calls onBackPressed and milliSecondsToTimer. onBackPressed still stops whatever player is current, and the timer formatting does not change. Invalid positions outside 0 to 113 still fall through the switch exactly as they do now. Fixing that is a separate concern from moving between tracks, and I leave it alone.

A test should pin down several things. Completing a middle track loads the next position, with the matching title. Completing position 113 leaves trackPosition at 113 and shows the full duration on both sides of the label. A long press on back at position 0 and on next at position 113 changes nothing but is still consumed. A recreated activity with a saved position of 12 loads track 12 even though its intent says 9.

@@ -1,8 +1,11 @@
 /*
- * Plays one bundled audio track chosen by an integer position in the starting intent. It offers a
- * play/pause button, five-second skip buttons, a seek bar and an elapsed/total time label, plus a
- * banner ad and a menu entry that opens the app's store page. onCreate maps the position to a
- * title and a raw resource, builds the MediaPlayer and wires the listeners. While playback runs,
+ * Plays the bundled audio tracks, starting with the one chosen by an integer position in the
+ * starting intent. When a track ends, playback moves on to the next position until the last
+ * track, and a long press on the skip buttons jumps to the next or previous track at once. It
+ * offers a play/pause button, five-second skip buttons, a seek bar and an elapsed/total time
+ * label, plus a banner ad and a menu entry that opens the app's store page. loadTrack maps a
+ * position to a title and a raw resource, builds the MediaPlayer and wires its listeners; the
+ * position reached is kept across a rotation. While playback runs,
  * changeSeekBar re-posts itself through the Handler every second to move the bar and refresh the
  * label, and it stops re-posting once the player is no longer playing. The bar, the player and the
  * label all work in milliseconds.
@@ -26,7 +29,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Player extends AppCompatActivity implements View.OnClickListener {
+public class Player extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Number of tracks handled by loadTrack; valid positions run from 0 to TRACK_COUNT - 1.
+     */
+    private static final int TRACK_COUNT = 114;
+
+    /**
+     * Key under which the current track position is kept across a rotation.
+     */
+    private static final String STATE_POSITION = "trackPosition";
 
 
     /**
@@ -59,10 +73,16 @@
     private AdView mAdView;
 
     /**
-     * The single player for this screen. It is created in onCreate for the chosen track, and every
-     * control, listener and lifecycle method uses it afterwards.
+     * The player for the current track. loadTrack creates it, first for the track chosen in
+     * onCreate and again each time playback moves to another track, releasing the previous one;
+     * every control, listener and lifecycle method uses the current instance.
      */
     private MediaPlayer player;
+
+    /**
+     * Position of the track now loaded, between 0 and TRACK_COUNT - 1.
+     */
+    private int trackPosition;
 
 
 
@@ -124,6 +144,10 @@
         next.setOnClickListener(this);
         back.setOnClickListener(this);
 
+        // A long press on the skip buttons changes track instead of skipping five seconds.
+        next.setOnLongClickListener(this);
+        back.setOnLongClickListener(this);
+
 
 
 
@@ -136,18 +160,42 @@
         Intent intent = getIntent();
         // A missing extra falls back to 0, which selects the first track.
         int position = intent.getIntExtra("Position",0);
-
-
-
-
-
-
-
+        // After a rotation, the track reached by moving on replaces the one from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+
+
+
+
+
+
+
+        loadTrack(position);
+        setUpSeekBar();
+    }
+
+    /**
+     * Shows the track at the given position: sets the title, builds its player and wires the
+     * listeners that start it once ready and move on once it ends. A player left from an earlier
+     * track is released first, after its pending refresh is removed, so only one track plays.
+     */
+    private void loadTrack(int position) {
+        trackPosition = position;
+
+        if (player != null) {
+            // Same order as onDestroy: no queued refresh may read the released player.
+            mHandler.removeCallbacks(runnable);
+            player.release();
+            player = null;
+        }
 
         // Positions 0 to 113 each pick one title string and one raw track, both numbered n + 1.
         // For example, position 9 sets the title from s10 and loads a10. The first seven title
         // keys use the sa prefix and the later ones use s, while every audio key uses a. Adding a
-        // track needs a new case here plus a matching string and raw resource.
+        // track needs a new case here plus a matching string and raw resource, and a higher
+        // TRACK_COUNT.
         switch(position){
             case 0:
                 this.setTitle(getString(R.string.sa1));
@@ -623,12 +671,37 @@
                 // later millisecond positions fall inside it.
                 mBar.setMax(player.getDuration());
                 player.start();
+                // A new track always starts playing, so the button offers pause.
+                play.setImageResource(R.drawable.pause);
                 changeSeekBar();
 
             }
         });
 
-
+        // Runs when the track reaches its end. isPlaying is false from here on, so the refresh
+        // chain stops by itself on its next pass.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (trackPosition < TRACK_COUNT - 1) {
+                    // Move straight on to the next track in the list.
+                    loadTrack(trackPosition + 1);
+                } else {
+                    // After the last track, show the finished state: full bar, full time and the
+                    // play icon, so a press starts the track again from the beginning.
+                    mBar.setProgress(player.getDuration());
+                    showTrackPosition(player.getDuration());
+                    play.setImageResource(R.drawable.play);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the seek bar listener once; it always acts on the current player, whichever
+     * track loadTrack has loaded.
+     */
+    private void setUpSeekBar() {
         // Lets the user scrub through the track; bar progress and player position share the
         // millisecond scale set in onPrepared.
         mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -731,6 +804,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the two skip buttons are registered for long presses. Returning true consumes the
+        // press, so the five-second skip of onClick does not follow the track change.
+        switch (view.getId()){
+            case R.id.b_next:
+                // Jumps to the next track; on the last track there is nowhere to go.
+                if (trackPosition < TRACK_COUNT - 1) {
+                    loadTrack(trackPosition + 1);
+                }
+                return true;
+
+            case R.id.b_back:
+                // Jumps to the previous track; on the first track there is nowhere to go.
+                if (trackPosition > 0) {
+                    loadTrack(trackPosition - 1);
+                }
+                return true;
+        }
+        return false;
+    }
+
 
 
     /*
@@ -801,6 +897,14 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the track reached by moving on, so a rotation reloads it rather than the track
+        // named in the intent.
+        outState.putInt(STATE_POSITION, trackPosition);
+    }
 
     @Override
     public void onBackPressed() {
